The tab tests only walk the five bottom tabs once, in one order, so nothing checks that going back to a tab reuses its fragment rather than stacking a new one in the main container. The tab helper also goes on when the tagged fragment never appears, and it never checks that the clicked button ends up checked. After the activity is recreated, nothing checks that the chosen tab is still the one shown. Tab switching and restoration are where show/hide containers usually break, so the tests should fail clearly in each of these cases.

Today tab() clicks the radio button, waits for a fragment with the given tag, then loops over every fragment in the support fragment manager. For those whose id is fl_container_main it asserts that the fragment is shown exactly when it is the chosen one. The comment admits that the result of the wait is ignored. When the fragment never appears, chosen is null and the loop only demands that every container fragment be hidden.

That gap matters in practice. Suppose the message fragment is never added while the home fragment stays visible. The loop then fails with a bare "expected false but was true" that names neither the tag nor the real cause. Suppose instead every container fragment is hidden. The loop passes, tab() returns null through the unchecked cast, and the caller fails later, probably with a NullPointerException inside the await lambda on a field of the returned fragment. Either way the message points somewhere other than "the tab never showed up". I want tab() to assert on the wait, with the tag name in the message, so this case stops at the click that caused it.

The helper also says nothing about the radio button. The activity could show the right fragment while the button group shows another selection, or the other way round. Reading the button as a CompoundButton and asserting isChecked costs one line, and covers the part of the tab bar the user actually looks at. I use CompoundButton rather than RadioButton so the check depends only on the view being checkable.

The second weakness is duplicates. A show/hide container typically goes wrong by adding a tab's fragment a second time, either on a revisit or after recreation, when the activity builds a fresh one next to the restored one. findFragmentByTag then returns just one of the two, and the current loop only catches a duplicate that is visible and not the chosen one. A hidden duplicate passes silently. So the visibility check moves into its own helper, which also collects container tags into a set and fails when a non-null tag arrives twice. Untagged fragments are skipped, because two of them cannot be told apart by tag. The helper also asserts that the chosen fragment is in the container at all, since the old loop never required that.

To keep this reusable, I split out two small helpers. containerFragments() returns the fragments whose id is fl_container_main. assertVisibleAlone(chosen) applies the one-visible and no-duplicate-tag rules. tab() calls the second one. The recreation tests can call it too, without clicking anything first. Clicking would hide exactly the problem I want to see after recreation.

The third gap is coverage. eachTabShowsTheDoctorsData visits home, patient, recipel, msg and me once each, and never goes back. I add a TABS table of radio id and tag string pairs in that same order. A new test visits every tab and keeps each returned fragment, notes the container size, then goes back over the table in reverse. Because the reverse pass starts with the tab that is already chosen, it also covers a click on the checked button, which normally fires no change. Each revisit must return the same instance (assertSame), and the container must end with the same number of fragments it had after the first pass.

For recreation, the existing test only recreates on the message tab and checks its child list. A new test runs through TABS, selects each tab, recreates the controller, reads the fragment back by tag, and asserts three things. The fragment exists, it is the only visible one without duplicated tags, and its button is still checked. Take the me tab as an example. If MainActivity's creation path shows home again, the old tests would never notice. The new one fails at assertVisibleAlone, because the restored me fragment is hidden while the home fragment is shown.

I also sharpen the two existing recreation tests within their own subjects. recreatedMessageTabHoldsOneList already proves the message fragment has exactly one child. It should also prove the message tab is still the visible one, because one child list inside a hidden fragment would be a poor restoration. recreatedInquiryListKeepsItsStatus checks the type argument on the fragment tagged "receiving". It should also count how many container fragments carry that tag and expect exactly one, since a restored copy beside a fresh copy would still pass the type check.

I considered turning eachTabShowsTheDoctorsData into a loop over TABS. I rejected that because each tab there checks different fields of a different fragment type, and the typed locals read better as they stand. That test picks up the sharper checks anyway through tab(), so it now also fails on an unchecked button or a duplicate tag, and no existing assertion is loosened.

Some edge cases. The lambda in tab() now captures a local name instead of calling getString twice, which keeps it effectively final and reads more cleanly. assertNotNull after the wait is not redundant. It guards against the fragment being removed between the wait and the lookup, and it keeps the unchecked cast from ever handing back null. In the revisit test, tab() infers T as Fragment when adding to the list, and as Object inside assertSame. Both are fine, because the fragments there are only compared by identity.

TABS is a static array of int pairs built from R ids and strings. That compiles whether or not those fields are final. Its order matches the one eachTabShowsTheDoctorsData already uses, so the two tests walk the tabs alike. The recreate loop reassigns main after every recreation. tab() and the helpers read that field, so each later step talks to the current activity and not a destroyed one.

The new code needs imports for CompoundButton, assertNotNull, and List, ArrayList, Set and HashSet from java.util. The java.util imports go after the robolectric group, following the file's grouping. The header comment and the comment inside tab() become partly false, since the wait result is no longer ignored and the helper checks more than visibility, so both get rewritten to say what now happens.

Under the new lines, clicking the message tab when the fragment never appears fails immediately with "no fragment tagged" plus the resolved tag string, rather than with a vague visibility mismatch or a later null dereference. Revisiting home after the me tab must give back the very instance first returned for home. Recreating on any tab must leave that tab's fragment alone on screen, and its button checked.

@@ -1,8 +1,10 @@
 /*
  * Walks MainActivity's bottom tabs after a sign-in against the shared server. setUp waits for
- * MApplication.loginUserInfo. tab() clicks a radio button, waits for the tagged fragment, and
- * checks that among the fragments in the main container only the chosen one is visible. Other
- * tests recreate the activity to check that fragment arguments and child fragments survive. The
+ * MApplication.loginUserInfo. tab() clicks a radio button, fails unless the tagged fragment
+ * appears and the button is checked, and checks that among the fragments in the main container
+ * only the chosen one is visible and no tag is present twice. Other tests revisit every tab to
+ * check that each keeps its first fragment, and recreate the activity to check that fragment
+ * arguments, child fragments and the chosen tab survive. The
  * last test checks that the QR code screen loads the doctor's card and refuses to share while the
  * sharing app is not installed.
  */
@@ -10,11 +12,13 @@
 
 import static com.rallefen.ihdoctor.main.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,12 +45,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 
 /** Each tab fills from the server; the QR card and its share dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+
+    /** Radio button and tag string of every bottom tab, in the order of the tab bar. */
+    private static final int[][] TABS = {
+            {R.id.rbtn_home, R.string.tag_home},
+            {R.id.rbtn_patient, R.string.tag_patient},
+            {R.id.rbtn_recipel, R.string.tag_recipel},
+            {R.id.rbtn_msg, R.string.tag_msg},
+            {R.id.rbtn_me, R.string.tag_me},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -64,16 +82,42 @@
     @SuppressWarnings("unchecked")
     private <T> T tab(int radio, int tag) throws InterruptedException {
         main.findViewById(radio).performClick();
-        // The wait's result is ignored; a fragment that never appears leaves chosen null, and then
-        // the visibility loop fails on any fragment in the container that is not hidden.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag(main.getString(tag)) != null);
-        Fragment chosen = main.getSupportFragmentManager().findFragmentByTag(main.getString(tag));
+        String name = main.getString(tag);
+        // A fragment that never appears fails here, naming its tag, instead of leaving chosen null.
+        assertTrue("no fragment tagged " + name,
+                await(() -> main.getSupportFragmentManager().findFragmentByTag(name) != null));
+        Fragment chosen = main.getSupportFragmentManager().findFragmentByTag(name);
+        assertNotNull(name, chosen);
+        assertTrue("button not checked for " + name, checked(radio));
+        assertVisibleAlone(chosen);
+        return (T) chosen;
+    }
+
+    private boolean checked(int radio) {
+        return ((CompoundButton) main.findViewById(radio)).isChecked();
+    }
+
+    private List<Fragment> containerFragments() {
+        List<Fragment> inContainer = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments in fl_container_main are checked, so the rule is exactly one visible
-            // tab: the chosen one is shown and every other one is hidden.
-            if (f.getId() == R.id.fl_container_main) assertEquals(f == chosen, !f.isHidden());
-        }
-        return (T) chosen;
+            if (f.getId() == R.id.fl_container_main) inContainer.add(f);
+        }
+        return inContainer;
+    }
+
+    /**
+     * Only fragments in fl_container_main are checked, so the rule is exactly one visible tab: the
+     * chosen one is shown and every other one is hidden. No tag may occur twice there, so a tab
+     * was never added again beside its earlier instance, hidden or not.
+     */
+    private void assertVisibleAlone(Fragment chosen) {
+        List<Fragment> inContainer = containerFragments();
+        assertTrue(inContainer.contains(chosen));
+        Set<String> tags = new HashSet<>();
+        for (Fragment f : inContainer) {
+            assertEquals(f == chosen, !f.isHidden());
+            if (f.getTag() != null) assertTrue("tag added twice: " + f.getTag(), tags.add(f.getTag()));
+        }
     }
 
     @Test
@@ -117,6 +161,13 @@
         // After recreation the type must come from the saved arguments, because the instance
         // created before is gone.
         assertEquals("3", ((InquiryListFragment) main.getSupportFragmentManager().findFragmentByTag("receiving")).type);
+        // The restored fragment is the only one with its tag; a second, newly added copy would
+        // carry the same type and pass the check above.
+        int receiving = 0;
+        for (Fragment f : containerFragments()) {
+            if ("receiving".equals(f.getTag())) receiving++;
+        }
+        assertEquals(1, receiving);
     }
 
     @Test
@@ -131,6 +182,37 @@
         assertEquals(1, messages.getChildFragmentManager().getFragments().size());
         // The field must point at that single restored child, not at a detached copy.
         assertSame(messages.msgListFragment, messages.getChildFragmentManager().getFragments().get(0));
+        // The message tab is still the one on screen, with its button checked.
+        assertVisibleAlone(messages);
+        assertTrue(checked(R.id.rbtn_msg));
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirFragments() throws Exception {
+        List<Fragment> first = new ArrayList<>();
+        for (int[] t : TABS) first.add(tab(t[0], t[1]));
+        int count = containerFragments().size();
+        // Going back in reverse starts with a click on the tab that is already chosen; every
+        // revisit must show the first instance instead of adding a new one.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(first.get(i), tab(TABS[i][0], TABS[i][1]));
+        }
+        assertEquals(count, containerFragments().size());
+    }
+
+    @Test
+    public void recreatedActivityKeepsEachChosenTab() throws Exception {
+        for (int[] t : TABS) {
+            tab(t[0], t[1]);
+            controller.recreate();
+            main = controller.get();
+            // No click after recreation: the restored state alone must show the chosen tab.
+            String name = main.getString(t[1]);
+            Fragment restored = main.getSupportFragmentManager().findFragmentByTag(name);
+            assertNotNull(name, restored);
+            assertVisibleAlone(restored);
+            assertTrue("button not checked for " + name, checked(t[0]));
+        }
     }
 
     @Test
